The AAC format description we hand to RTSP clients always states a constant duration of 1024 samples per frame. AAC streams can also be encoded with 960 samples per frame, and the stream's codec data says so, but we ignore that and advertise the wrong figure. A client that relies on it will misjudge frame timing. Please advertise 960 for main, LC and LTP streams whose codec data signals the smaller frame. Every other stream, including those with missing, truncated or unfamiliar codec data, must keep getting exactly the description it gets today.

The format attribute string opens with a fixed literal ending in constantDuration=1024. That number is a statement about the stream: how many timestamp ticks each access unit covers. Nothing in the method checks it, so it is true only as long as every AAC source uses the usual frame length. AAC also has a 960-sample variant, and for such a stream the description is simply wrong.

The information needed to get it right is already at hand. The method reads audioMeta.codecData a line later to take the object type from the top five bits of the first byte. The same bytes are an MPEG-4 audio configuration, which carries a frame length flag a little further on. So the cause is not missing input, only that the constant is written before anyone asks the codec data. I prefer reading the flag to adding a setting or a new metadata field, because either of those could disagree with the stream, and both would spread the change beyond this codec.

The layout is compact. After five bits of object type come four bits of sampling frequency index, then four bits of channel configuration, and then the flag. That puts the flag at bit 13, mask 0x04 in the second byte. If the index is 15, the frequency itself follows in 24 bits, so everything after it moves by exactly three bytes and the flag lands under the same mask in the fifth byte. A general bit reader would be more than this needs; picking byte 1 or byte 4 is enough.

Two inputs show the difference. Codec data 0x12 0x10 has object type 2, index 4 and two channels, with the flag clear; it yields constantDuration=1024 today and still does. Codec data 0x12 0x14 differs only in the flag. Today it also yields 1024, and with the new lookup it yields 960. At 48000 Hz that is the difference between a frame of about 21.3 ms and one of exactly 20 ms.

The explicit frequency form deserves its own example, since a naive check of the second byte gets it wrong. The bytes 0x17 0x80 0x56 0x22 0x14 describe object type 2 at an explicit 44100 Hz, two channels, flag set. The second byte masked with 0x04 is zero, which would suggest 1024; the fifth byte gives the right answer, 960.

I limit the lookup to object types 1, 2 and 4. For other types the flag can mean something else or sit elsewhere: the low delay type uses different frame sizes, and the explicit SBR signalling puts more fields before the flag. Guessing there could replace a familiar value with a worse one, so those streams keep 1024. The same goes for null codec data, fewer than two bytes, or an explicit frequency whose fifth byte is absent. None of these should throw, because a client can still be given a description without the flag.

The parameter stays in the same position in the string, so a stream that resolves to 1024 gets the same opening text as before. RtspCodecStore registers the single INSTANCE, and a static helper without state fits that without touching how the codec is obtained. One thing still has to be checked elsewhere: the frame timestamps are probably produced from the source's own timing, but if something upstream steps them by 1024 per frame, that needs the same correction for these streams.

A test should pin the duration for the three byte sequences above, then for null, empty and one-byte codec data, and for the explicit form cut to four bytes, all of which must give 1024. A case with an object type outside the accepted three and the 0x04 bit set in the second byte is also worth having, so that nobody widens the rule by accident. The class description should mention the duration too, since it is now derived from the stream.

@@ -2,7 +2,8 @@
  * Describes AAC audio for RTSP as an mpeg4-generic RTP format and sends each AAC frame in a single
  * RTP packet. getFormatInfo builds the SDP format parameters from the stream's codec data and
  * returns a factory for Packetizer. Packetizer.sendFrame puts a standard RTP header and a 4-byte
- * AU header section in front of every frame.
+ * AU header section in front of every frame. The advertised frame duration is 1024 samples, or 960
+ * if the codec data signals the smaller frame length.
  */
 package com.albenex.pss.manager.webserver.rtsp.codec;
 
@@ -23,6 +24,18 @@
 public class RtspAacCodec extends RtspCodec {
 
 	public static final RtspAacCodec INSTANCE=new RtspAacCodec();
+
+	// Samples per AAC frame with the frame length flag of the codec data clear and set.
+	private static final int DEFAULT_FRAME_DURATION=1024;
+	private static final int REDUCED_FRAME_DURATION=960;
+
+	// MPEG-4 audio object types for which the flag selects between the two durations above.
+	private static final int OBJECT_TYPE_AAC_MAIN=1;
+	private static final int OBJECT_TYPE_AAC_LC=2;
+	private static final int OBJECT_TYPE_AAC_LTP=4;
+
+	// Sampling frequency index saying that the frequency itself follows in 24 bits.
+	private static final int EXPLICIT_FREQUENCY_INDEX=15;
 
 	private static class Packetizer extends RtpPacketizer {
 
@@ -45,11 +58,34 @@
 		// no instances
 	}
 
+	/**
+	 * Returns the number of samples per frame signalled by the codec data, or the default of 1024
+	 * if the data is missing, too short or of another object type.
+	 */
+	private static int getFrameDuration(byte[] codecData) {
+		if (codecData==null || codecData.length<2) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		int objectType=(codecData[0] & 0xf8)>>>3;
+		if (objectType!=OBJECT_TYPE_AAC_MAIN && objectType!=OBJECT_TYPE_AAC_LC && objectType!=OBJECT_TYPE_AAC_LTP) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		// The flag follows 5 bits of object type, 4 bits of frequency index and 4 bits of channel
+		// configuration. An explicit frequency moves it by exactly three bytes.
+		int frequencyIndex=((codecData[0] & 0x07)<<1) | ((codecData[1] & 0x80)>>>7);
+		int flagOffset=frequencyIndex==EXPLICIT_FREQUENCY_INDEX ? 4 : 1;
+		if (codecData.length<=flagOffset) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		return (codecData[flagOffset] & 0x04)!=0 ? REDUCED_FRAME_DURATION : DEFAULT_FRAME_DURATION;
+	}
+
 	@Override
 	public RtpFormatInfo getFormatInfo(AudioStreamMetadata audioMeta,DynamicFormatAllocator dfa) {
 		if (audioMeta.codec==Codec.AAC) {
 			StringBuilder formatAttribute=new StringBuilder();
-			formatAttribute.append("streamtype=5;mode=AAC-hbr;sizeLength=13;indexLength=3;indexDeltaLength=3;constantDuration=1024");
+			formatAttribute.append("streamtype=5;mode=AAC-hbr;sizeLength=13;indexLength=3;indexDeltaLength=3");
+			formatAttribute.append(";constantDuration=").append(getFrameDuration(audioMeta.codecData));
 			if (audioMeta.codecData!=null && audioMeta.codecData.length>0) {
 				// Takes the top five bits of the first codec data byte; 0x12 gives 2.
 				int profileLevel=(audioMeta.codecData[0] & 0xf8)>>>3;
